The shared teardown of the Robolectric tests stops at its first failure. If stopping the stand-in server throws, or one of the reflective resets fails (for example because a listed field was renamed), every reset after it is skipped. The next test then starts with the previous test's account, Https client, progress dialog or stat agent still in place, and fails for reasons unrelated to what it tests. Teardown should carry out every reset whatever happens earlier, still report the first failure, and keep the later ones attached to it instead of losing them.

The @After method endProcess is a straight sequence of statements. It calls server.stop(), nulls AppContext.mHttps by reflection, sets AppContext.userInfo to null, clears AppContext.devices, zeroes AppContext.userNum and HistoryFragment.userId, loops over five static fields of Https, and then nulls Tips.mProgressDialog and UTStatAgent.mInstance. Any statement that throws ends the method there. The comment above it says that any static field not reset here carries over into the next test, so an early throw leaks exactly the state the method exists to clear.

There are several ways to get that early throw. server.stop() is the first statement, so a failure to stop the server leaves all of the static state in place. The javadoc of clear says that getDeclaredField throws when a name does not exist, so renaming one listed field breaks every test's teardown. Today it also cuts the teardown short. If "CACHE_DIR" were renamed, the loop would stop at its first element, and mContext, mHttps, mAsyncHttpClient and mBitmapCache of Https, as well as the Tips and UTStatAgent fields, would keep whatever the test left in them.

A third case: when StandInServer.start() throws in startServer, server stays null. JUnit probably still runs the @After method, so server.stop() throws a NullPointerException. That exception sits next to the real start failure in the report, and every reset after it is skipped.

The effect on the suite is a cascade. One test's teardown fails, and the next test sees a saved AppContext.userInfo, an Https instance built against a server that no longer runs, or a Tips progress dialog from a destroyed activity. Those tests fail too, and their messages point away from the actual cause. Subclasses such as AccountsTest and ReadingsTest start the app through WelcomeActivity or log in and check the main screen, so stale login state in particular would change what they observe.

What I want is for every step to run regardless of the steps before it. The first failure is still thrown at the end, so the broken test keeps a red teardown and the renamed field is not hidden. Failures from later steps go onto the first one as suppressed exceptions, so none of them is lost.

I see two shapes for this in the existing code. The first wraps each statement in its own try/catch inside endProcess. With thirteen steps and a loop, that buries the list of fields under boilerplate, and the list is the part a maintainer edits when the app gains a static field. The second is a small private functional interface whose run method may throw Exception, plus a helper that takes the failure so far and one step, runs the step, and returns the failure to carry on. endProcess then stays a list of one-line steps in the same order as today, each a lambda: the reflective clears, the direct assignments to userInfo, userNum and userId, and the devices.clear() call. I am taking the second shape. Assignments such as AppContext.userInfo = null are statement expressions, so they are valid bodies for a void lambda. The enhanced-for variable field is effectively final on each pass, so the lambda inside the loop can capture it.

The helper catches Throwable, not just Exception, because a failed step can also throw an Error, for example an AssertionError from the server's stop. If no failure has been seen yet, it returns the new one. Otherwise it calls addSuppressed on the earlier failure and returns that one. At the end, endProcess rethrows an Error as an Error and an Exception as an Exception. A Throwable that is neither is wrapped in an AssertionError so nothing escapes silently. The method keeps its throws Exception clause, so it still fits the JUnit contract.

Stopping the server becomes its own small method that does nothing when server is null. A start that failed then leaves no second, misleading NullPointerException, and the resets that follow still run because the stop is just one step among the others.

Order stays as it is. The server is still stopped first, and the static fields are reset in the same sequence, so a teardown that succeeds today does exactly the same things afterwards. The comment about primitive fields still holds, because userNum and userId are still assigned directly rather than passed to clear. The javadoc of clear needs rewording: a missing name still fails every test's teardown, but the remaining fields are reset anyway. The class header comment should also say that every reset runs even when an earlier one fails.

Two examples. First, suppose server.stop() throws an IOException. At present endProcess ends at that line, AppContext.userInfo and all of the Https fields keep their values, and the next test starts as if already logged in against a dead server. With the change, the IOException is caught, every later step runs, and the IOException is rethrown at the end with no suppressed exceptions, because nothing else failed. Second, suppose the field "mBitmapCache" is renamed. At present the NoSuchFieldException stops the method before Tips.mProgressDialog and UTStatAgent.mInstance are nulled. With the change, both are still nulled, and the NoSuchFieldException is the one reported. If "mContext" were renamed as well, the "mContext" failure would come first and the "mBitmapCache" failure would be attached to it as suppressed.

Edge cases: the helper never suppresses a throwable into itself, because each step throws a fresh exception. A step that throws after an earlier failure changes only the suppressed list, not which exception is reported. Nothing that subclasses call changes. saveAccount, setNetwork, startLoggedIn, request and the view helpers are untouched, and the new interface and helpers are private. A test that pins this down would fail one step on purpose, for instance by calling the helper with a step that throws, and then check that a later step still ran and that the first exception, with the later one suppressed in it, is what comes out.

@@ -1,6 +1,7 @@
 /*
  * Base class for the app's Robolectric tests. Before each test it starts a new test server, and
- * after each test it stops the server and resets the app's static state by reflection. Subclasses
+ * after each test it stops the server and resets the app's static state by reflection, every step
+ * of that even when an earlier one fails. Subclasses
  * get helpers that save an account in the userInfo preferences, switch the active network, find
  * views, and type into, click or pull on them. Other helpers send a request through Params and
  * Https, and wait up to 5 seconds for an activity, a toast or an answer through Host.
@@ -54,28 +55,69 @@
     @After
     public void endProcess() throws Exception {
         // Any static field of the app that is not reset here carries over into the next test.
-        server.stop();
-        clear(AppContext.class, "mHttps");
-        AppContext.userInfo = null;
-        AppContext.devices.clear();
+        // Every step runs even when an earlier one throws; the first failure is rethrown at the
+        // end, with the failures of later steps suppressed in it.
+        Throwable failure = null;
+        failure = runStep(failure, this::stopServer);
+        failure = runStep(failure, () -> clear(AppContext.class, "mHttps"));
+        failure = runStep(failure, () -> AppContext.userInfo = null);
+        failure = runStep(failure, () -> AppContext.devices.clear());
         // Primitive fields are set directly, because clear can only null reference fields.
-        AppContext.userNum = 0;
-        HistoryFragment.userId = 0;
+        failure = runStep(failure, () -> AppContext.userNum = 0);
+        failure = runStep(failure, () -> HistoryFragment.userId = 0);
         for (String field : new String[]{"CACHE_DIR", "mContext", "mHttps", "mAsyncHttpClient", "mBitmapCache"}) {
-            clear(Https.class, field);
-        }
-        clear(Tips.class, "mProgressDialog");
-        clear(UTStatAgent.class, "mInstance");
+            failure = runStep(failure, () -> clear(Https.class, field));
+        }
+        failure = runStep(failure, () -> clear(Tips.class, "mProgressDialog"));
+        failure = runStep(failure, () -> clear(UTStatAgent.class, "mInstance"));
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure != null) {
+            throw new AssertionError(failure);
+        }
+    }
+
+    /** Stops the server of this test; there is none when starting it failed. */
+    private void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
     }
 
     /**
      * Nulls a static field by name, private ones included. getDeclaredField throws if the name
-     * does not exist, so renaming a listed field breaks every test's teardown.
+     * does not exist, so renaming a listed field fails every test's teardown, though the other
+     * fields are still reset.
      */
     private static void clear(Class<?> c, String name) throws Exception {
         Field field = c.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, null);
+    }
+
+    /** One step of the teardown. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one step of the teardown whatever happened before it, and returns the first failure:
+     * the earlier one if there is one, with this step's failure suppressed in it, else this step's.
+     */
+    private static Throwable runStep(Throwable failure, Step step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            if (failure == null) {
+                return t;
+            }
+            failure.addSuppressed(t);
+        }
+        return failure;
     }
 
     protected static Context app() {
